Dumping index values produces no tables. The dump works through every index and builds its rows, yet no file ever appears, and on a fresh install even the timestamped log directory is not created. Each index should end up as a readable CSV file in that directory: UTF-8 that spreadsheet programs recognise, a header that lines up with the date, time and value columns, empty cells where a series has no value, and text containing commas or quotes kept intact. If the directory cannot be created, nothing should be dumped. Failures should show up in the device log, and one failed table must not stop the others.

The dump exists so that someone can open the computed index values and compare them with another source. It does all the expensive work: for each index it asks for the series, builds rows of date, time and values, and passes the table to saveIndexTable, which forwards it to writeTable. And writeTable has an empty body. Every table is therefore built and then dropped, with no sign to anyone that it happened.

There is a second cause sitting under the first. createLogDir prepares the "/FenriRa/IndexLog/" directory with mkdir, which makes only the last level of a path. If the FenriRa directory is not there yet, that call returns false and the result is ignored. The mkdir for the timestamped directory then fails for the same reason, and its path is returned anyway. Filling in writeTable alone would give an open failure for every index on a clean device.

Take a root of /data/files with nothing below it. At present neither /data/files/FenriRa/IndexLog nor the stamped directory gets created, but the caller still receives a path that looks usable. With mkdirs on the stamped directory, all missing levels are made in one call, so the separate step for the IndexLog level has no purpose and can go.

mkdirs also returns false when the directory already exists, and that is a legitimate case here: the stamp has one-second resolution, so two dumps with the same name can share a directory. So I treat it as a failure only when mkdirs returns false and the path is still not a directory. In that case createLogDir logs the path and returns an empty string. dumpAll already stops on an empty path, so nothing new is needed there beyond its comment, which currently gives a missing root as the only reason.

For the file itself, the save path already ends in .csv, so the format is effectively chosen. I want plain comma-separated rows with CRLF line ends and the usual quoting rule: a cell containing a comma, a quote or a line break is wrapped in quotes, with inner quotes doubled. Joining cells with commas and no quoting would be shorter, but an index title such as MA(5,10) would split into two columns and shift everything after it. Quoting also covers a device locale whose number format uses a decimal comma.

As an example, a row holding 2024-01-15, 00:00, 3.14 and a null last cell produces nothing at present, since writeTable ignores its arguments. Under the new code it becomes the line 2024-01-15,00:00,3.14, with a trailing comma that marks the empty fourth cell. A title MA(5,10) is written as "MA(5,10)" including the quotes, and a title without special characters goes out unchanged.

Null cells matter because a series can be shorter than the record list, and the missing positions should read as blank. Writing the word null would turn a numeric column into text in most tools, and a zero would be a false value. An empty field keeps the column count right and says honestly that no value exists.

The header needs some care. The rows begin with date and time, while the titles come from the index. I am not certain whether every index includes labels for those first two columns, and that should be checked across the index classes. If an index names only its series, its header would sit two columns too far left. The number of series settles it: when there are exactly as many titles as series, the titles cannot cover date and time, so I put 日期 and 时间 in front. With any other count the titles are written as the index gives them, because guessing would be worse than leaving them alone. I do this where the table is handed over, since that is where the series count is known; writeTable stays a plain table writer.

On encoding, I write UTF-8 explicitly so the output does not depend on a platform default, and start the file with a byte order mark. The date and time labels are Chinese, and index titles may be too. Common spreadsheet programs assume a legacy code page for a CSV without the mark and show such text as garbage. The cost is that a script reading the file has to skip one leading character, which most CSV readers can do.

For errors, writeTable is public and declares no checked exception, and I keep it that way. An IOException is caught inside it and logged with the path. That also gives the right behaviour for the loop over indexes: a table that cannot be written is reported, and the next index still gets its turn. Throwing to the dump thread would end the whole run at the first bad file. I flush inside the try block so that a full disk is reported there and does not get lost in the closing step. A file cut short by such an error stays on disk, which seems acceptable for a diagnostic dump as long as the log names it.

I considered having dumpAll stream rows straight to a writer, avoiding the in-memory table. That would save some memory, but it would bypass saveIndexTable and writeTable, the seam that is already there for this purpose, and would tie the formatting to the dump loop. The tables are already built today, so writing them out adds little on top. An explicit finally for closing fits older Android targets, where try-with-resources is not always available.

Callers will notice that dumps now use storage. The futures, options and other landscape detail screens call dumpAll with the contract name as the log name, and each run leaves a new stamped directory behind. Nothing clears old ones. How often those screens trigger a dump still has to be checked, but the writing happens on the background thread, so the screens themselves should not be held up. The signatures of dumpAll, saveIndexTable, writeTable, getLogPath and createLogDir all stay as they are.

Tests can pin this down with a temporary directory. Calling writeTable with two titles and a couple of rows should give a file that starts with the byte order mark, has one line per row plus the header, leaves a null cell empty, and round-trips a title with a comma and a quote. A null title array should give a file with data rows only. For createLogDir, the case worth fixing is a root without a FenriRa directory, where the returned path must exist as a directory, along with two calls inside the same second, both of which must return a usable path.

@@ -3,18 +3,25 @@
  * log directory. dumpAll checks its inputs and starts a thread that resolves the directory through
  * getLogPath and createLogDir. For each index it asks the index for its series over the K-line
  * records and builds rows of date, time and values, then hands each table to saveIndexTable, which
- * delegates to writeTable.
+ * delegates to writeTable. writeTable writes the table as a UTF-8 CSV file; a table that cannot be
+ * written is logged and the remaining indexes are still dumped.
  */
 package com.galrero.fenrira.customui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.fenrira.customui.render.index.indexgraph.BaseIndexImpl;
 import com.galrero.fenrira.customui.render.index.indexgraph.IndexDrawInterface;
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.hqunit.data.PbKLineRecord;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +34,14 @@
      * Hyphens only, with no colons or spaces, so the stamp can be part of a directory name.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    private static final String TAG = "IndexDataOutput";
+    private static final String CSV_CHARSET = "UTF-8";
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * Leading mark that lets spreadsheet programs recognise the file as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 输出数据到文件
@@ -50,7 +65,8 @@
             @Override
             public void run() {
                 String logPath = getLogPath(logName);
-                // An empty path means no environment files root is set, and nothing is dumped.
+                // An empty path means no environment files root is set or the directory could not
+                // be made, and nothing is dumped.
                 if (TextUtils.isEmpty(logPath))
                     return;
                 for (Map.Entry<String, IndexDrawInterface> entry : indexLibraryItems.entrySet()) {
@@ -93,7 +109,7 @@
                         }
                     }
 
-                    saveIndexTable(savePath, titles, resultStrings);
+                    saveIndexTable(savePath, buildHeader(titles, indexData.length), resultStrings);
                 }
             }
         });
@@ -107,7 +123,69 @@
         writeTable(savePath, titles, data);
     }
 
+    /**
+     * Writes the titles and then the rows to savePath as CSV, replacing an existing file. Null
+     * titles give a file without a header line. A failure is logged and not thrown.
+     */
     public static void writeTable(final String savePath, final String[] titles, final String[][] data) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savePath), CSV_CHARSET));
+            writer.write(BYTE_ORDER_MARK);
+            writeRow(writer, titles);
+            for (String[] row : data) {
+                writeRow(writer, row);
+            }
+            // Flushed here so that a late write error is logged and not lost while closing.
+            writer.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write index table " + savePath, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close index table " + savePath, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows start with date and time. When the titles name only the series, labels for those two
+     * columns are put in front; otherwise the titles are used as they are.
+     */
+    private static String[] buildHeader(String[] titles, int seriesCount) {
+        if (titles == null || titles.length != seriesCount)
+            return titles;
+        String[] header = new String[seriesCount + 2];
+        header[0] = "日期";
+        header[1] = "时间";
+        System.arraycopy(titles, 0, header, 2, seriesCount);
+        return header;
+    }
+
+    private static void writeRow(Writer writer, String[] cells) throws IOException {
+        if (cells == null)
+            return;
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                writer.write(',');
+            writer.write(toCsvCell(cells[i]));
+        }
+        writer.write(CSV_LINE_END);
+    }
+
+    /**
+     * A null value becomes an empty cell. Values holding a comma, quote or line break are quoted.
+     */
+    private static String toCsvCell(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -118,23 +196,24 @@
     }
 
     /**
-     * Gives "" when the root is empty, otherwise the path of a new directory named logName plus
-     * the current timestamp.
+     * Gives "" when the root is empty or the directory cannot be made, otherwise the path of a
+     * directory named logName plus the current timestamp.
      */
     public static String createLogDir(String logName) {
         String root = PbGlobalData.getInstance().getEnvironmentFilesPath();
         if (TextUtils.isEmpty(root))
             return "";
         String sublog = root + "/FenriRa/IndexLog/";
-        File sublogfile = new File(sublog);
-        if (!sublogfile.exists())
-            sublogfile.mkdir();
         // The stamp has one-second resolution, so two calls with the same logName within a second
         // share one directory.
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String date = format.format(new Date());
         File logfile = new File(sublog + logName + "-" + date);
-        logfile.mkdir();
+        // mkdirs also makes the missing parents; it gives false for a directory that already exists.
+        if (!logfile.mkdirs() && !logfile.isDirectory()) {
+            Log.e(TAG, "Failed to create log directory " + logfile.getPath());
+            return "";
+        }
         return logfile.getPath();
     }
 }
